When a number field is already at its digit limit and the user types or pastes into the middle of it, the limiter keeps the new digits and silently cuts old ones off the end. With three integer digits allowed, typing 9 after the 1 in "123" gives "192", so the 3 is lost. For prices and quantities this produces a wrong number that is easy to miss. Please make surplus digits come out of what was just entered, in both the integer and decimal parts, and keep the cursor where the user is typing. Appending and setting the whole text must give the same results as today.

The limits are applied in `afterTextChanged`, which looks only at the finished text. `onTextChanged` is empty, so nothing records which characters the user has just entered. The limits are then enforced with `substring(0, integerDigits)` and `substring(0, decimalDigits)`, which always keep the front of each part and cut its end. That is right when the user types at the end, because the surplus digit is the new one. It is wrong when the user types in the middle, because the digit that falls off is an old one.

Take `integerDigits` 3 and the text "123". Typing 9 after the 1 makes the text "1923", and the present lines cut it to "192". Typing 0 in front of "123" is worse: "0123" is cut to "012", and the leading zero is then trimmed, which leaves "12". The decimal part behaves the same way, so with two decimals "1.23" turns into "1.92" when 9 is typed right after the point. Callers use this watcher for rates with limits 3 and 2 and for prices with limits 6 and 2, so the altered value probably goes straight into amounts.

The information I need is already offered by `TextWatcher`: `onTextChanged` gets `start` and `count`, which describe the newly inserted range. I store that range in `insertStart` and `insertEnd`, and `afterTextChanged` begins by passing the text through `dropSurplusInput`. For each part that is too long, this removes characters from the end of the inserted range until the part fits or the inserted range is used up. "1923" loses the 9 and becomes "123", "0123" loses the 0 and becomes "123", and "1.923" becomes "1.23".

An alternative is to remember the old text in `beforeTextChanged` and restore it whenever the new text is too long. That would reject a paste completely even if part of it fits, whereas today the beginning of a long paste is kept. Removing only the surplus handles this better: pasting "99" over the 2 in "123" gives "1993", which becomes "193". The first pasted digit is used and the trailing 3 survives.

Existing results must hold where the whole text is inserted or the user types at the end. When a caller sets the text, the inserted range covers everything, so taking surplus from its end is the same as cutting the end of each part. Points need care here. The present code removes later points before it measures the decimals, so "1.2.3" becomes "1.23" with two decimals. I therefore count only characters other than points and never drop a point in this step; otherwise that paste would shrink to "1.2".

The old truncation has to stay, because a part can become too long without any new digit in it. Deleting the point of "123.45" leaves "12345" with an empty inserted range, and it is still cut to "123". Typing a point into "12345" after the 1 gives "1.2345", and the decimals are still cut to "1.23", because the point itself is not a surplus digit. One result may surprise: pasting "4.56" after the 1 in "123" gives "14.5623", which now becomes "14.23" instead of "14.56". That follows from the rule that older digits win, so I accept it.

The cursor needs its own fix. The write-back replaces the range from 0 to `editable.length`, so Android has to choose a cursor position inside text that has been replaced entirely. As far as I know, recent versions scale the old offset, which would put the cursor before the typed 9 in the "192" case. I replace only the differing range instead. For "1923" and "123" that is a deletion of the single character at index 1, and the cursor moves from 2 back to 1.

Repeated digits make that range ambiguous. If 1 is typed after the first digit of "111", the text is "1111", and deleting any one character gives the right result. Matching the common suffix first selects the leftmost deletion, which lies before the cursor and moves it back by one. Matching the prefix first would delete the last character and leave the cursor one place too far right.

The watcher is still detached during the write-back, and both callbacks still run afterwards, so a rejected digit reports the unchanged number. Tests should pin down the middle insertions above with the cursor position, the paste over a selection, and the "1111" case. They should also check that appending to a full field, setting "1234.567" with limits 3 and 2, pasting "1.2.3" and deleting a point give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the text after each change to fit the digit limits, and writes it back into the
- * Editable only when it differs. It then reports the final text to the OnChangedListener, or to
+ * Editable only when it differs. Surplus digits are taken out of what was just typed or pasted,
+ * so the digits that were there before stay, and only the differing range is replaced, so the
+ * cursor stays in place. It then reports the final text to the OnChangedListener, or to
  * the lambda given to the second constructor. Either callback runs on every change, also when
  * nothing was fixed.
  */
@@ -23,6 +25,10 @@
 ) : TextWatcher {
     private var onChanged: ((String) -> Unit)? = null
 
+    // The range that the latest change inserted; it is empty after a deletion.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     constructor(editText: EditText, integerDigits: Int, decimalDigits: Int, onChanged: (String) -> Unit) :
             this(editText, integerDigits, decimalDigits, null as OnChangedListener?) {
         // The lambda form passes a null listener to the primary constructor and keeps the lambda
@@ -32,11 +38,14 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertEnd = start + count
+    }
 
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
-        var fixed = text
+        var fixed = dropSurplusInput(text)
         if (fixed.startsWith(".")) {
             // ".5" becomes "0.5" when decimals are allowed, or "5" when decimalDigits is 0.
             fixed = if (decimalDigits > 0) "0$fixed" else fixed.substring(1)
@@ -52,11 +61,14 @@
                 // Later points are dropped, so "1.2.3" becomes "1.23". "1234.567" with limits 3
                 // and 2 becomes "123.56".
                 var decPart = fixed.substring(pointIndex + 1).replace(".", "")
+                // Surplus input is already gone. What is still too long is older text, such as
+                // the decimals of "1.2345" after a point was typed into "12345".
                 if (intPart.length > integerDigits) intPart = intPart.substring(0, integerDigits)
                 if (decPart.length > decimalDigits) decPart = decPart.substring(0, decimalDigits)
                 fixed = "$intPart.$decPart"
             }
         } else if (fixed.length > integerDigits) {
+            // Older text again: "123.45" without its point is "12345".
             fixed = fixed.substring(0, integerDigits)
         }
         // 去掉整数部分多余的前导 0，如 "05" -> "5"
@@ -68,10 +80,46 @@
             // The watcher is detached while replacing; otherwise replace would call
             // afterTextChanged again from inside itself.
             editText.removeTextChangedListener(this)
-            editable.replace(0, editable.length, fixed)
+            replaceDifference(editable, text, fixed)
             editText.addTextChangedListener(this)
         }
         listener?.onAfterChanged(editable)
         onChanged?.invoke(editable.toString())
     }
+
+    /**
+     * 超出位数时，从本次输入内容的末尾开始丢弃，保留原有数字
+     */
+    private fun dropSurplusInput(text: String): String {
+        val pointIndex = text.indexOf(".")
+        val intEnd = if (pointIndex >= 0) pointIndex else text.length
+        val kept = StringBuilder(text)
+        // The decimal part goes first, so that the positions in the integer part stay valid.
+        if (pointIndex >= 0 && decimalDigits > 0) {
+            dropInserted(kept, pointIndex + 1, text.length, decimalDigits)
+        }
+        dropInserted(kept, 0, intEnd, integerDigits)
+        return kept.toString()
+    }
+
+    private fun dropInserted(text: StringBuilder, from: Int, to: Int, limit: Int) {
+        // Later points are removed by afterTextChanged, so they do not count as surplus.
+        var surplus = (from until to).count { text[it] != '.' } - limit
+        var index = minOf(to, insertEnd) - 1
+        while (surplus > 0 && index >= maxOf(from, insertStart)) {
+            if (text[index] != '.') {
+                text.deleteCharAt(index)
+                surplus--
+            }
+            index--
+        }
+    }
+
+    private fun replaceDifference(editable: Editable, text: String, fixed: String) {
+        // The suffix is matched first: among equal digits this removes the leftmost one, which
+        // lies before the cursor, so the cursor moves back with it.
+        val suffix = text.commonSuffixWith(fixed).length
+        val prefix = text.dropLast(suffix).commonPrefixWith(fixed.dropLast(suffix)).length
+        editable.replace(prefix, text.length - suffix, fixed.substring(prefix, fixed.length - suffix))
+    }
 }
